The city tile adapter does not give callers its entries. Asking the grid for the item at a position returns null, and every row reports the same id of 0. So a host cannot use the grid's own item lookup to learn which module tile sits where. Showing a changed list of modules also means building a whole new adapter. The adapter should return the real entry and a distinct id for each position. It should also let the host swap in a new list, treating a missing list as empty, and have the grid redraw.

Today `getItem` returns null for every position and `getItemId` returns 0. `getCount` and `getView` both read `items`, so the adapter knows its entries. It just never gives them out through the `BaseAdapter` contract. Any code that goes through the grid, such as `getItemAtPosition` or an item-click callback that looks up the clicked entry, gets null back. Every row also claims the same id, so ids cannot tell rows apart.

The list itself is fixed once the adapter is built. The fragment that hosts the grid creates the adapter with `new CityMainAdapter(getActivity(), names)`. Without a way to replace the list, the only way to refresh the tiles is another `setAdapter` call with a fresh instance. That drops the adapter and rebuilds everything around it, when the adapter only needs to be told its data changed.

I want three things. First, `getItem` should return the entry at the position. Java allows a covariant return, so I can declare it as returning `ZjsyCityMainName` instead of `Object`. It still overrides the `BaseAdapter` method, and code inside the adapter gets a typed value with no cast. Second, `getItemId` should return the position. That is the usual choice when entries have no natural numeric key, and it gives each row a distinct id. Third, I want a public method that replaces `items` and calls `notifyDataSetChanged`, so the grid asks again for the count and the views.

I could leave `getItem` as `Object` and cast where I need the entry. The covariant form is cleaner and still compiles for every existing caller. I could also have `getView` keep reading `this.items.get(position)` directly. Routing it through `getItem(position)` instead means the two can never disagree about which entry a position holds. That matters once the list can be swapped.

For the new setter, I have to decide what a null list means. `getCount` calls `items.size()` with no check, so storing null would crash on the next layout pass. I treat null as "no entries" and store a fresh empty `ArrayList`. The grid then shows nothing instead of crashing. The constructor stays as it is and still stores whatever it receives, so the comment on the field has to change. It should say that both the constructor and the setter replace the default list, that the setter maps null to empty, and that constructor callers must still pass a non-null list. I keep the public field and the existing constructor so nothing that reads them breaks. The fragment's one-line construction compiles and behaves exactly as before.

Here is an example. With a list of three entries, `getItemAtPosition(1)` on the grid currently yields null. With the new lines it yields the second `ZjsyCityMainName`. `getItemId(2)` goes from 0 to 2. If the host calls the setter with a list of five entries, `getCount` reports 5 and the grid redraws with five tiles, using the same adapter instance. Calling the setter with null leaves `getCount` at 0.

The click listener in `getView` still captures the entry bound to that row. It is created on each bind, so after a swap, rebinding a reused row attaches a listener for the new entry. The `ha_city_all` branch and the `MessageDispatcher` path are untouched. The setter does not copy the list it gets. If the caller keeps changing that list, it must call the setter again (or otherwise notify) for the grid to notice. I accept that, since the constructor already shares the list the same way.

A test should check several things. `getItem(i)` should be the same object as `items.get(i)` for each index, and `getItemId(i)` should equal `i`. After calling the setter with a new list, `getCount` should match that list's size and `getItem(0)` should return its first entry. After calling the setter with null, `getCount` should return 0 without throwing. A registered `DataSetObserver` should receive `onChanged` once for each setter call.

@@ -35,8 +35,10 @@
 
     public Context context;
     /**
-     * The constructor replaces this default list, and getCount and getView read it directly, so it
-     * must be non-null before the adapter is attached.
+     * The constructor or setItems replaces this default list, and getCount and getView read it
+     * directly, so it must be non-null before the adapter is attached. setItems turns null into an
+     * empty list; the constructor stores what it is given, so its callers must pass a non-null
+     * list.
      */
     public List<ZjsyCityMainName> items = new ArrayList<>();
 
@@ -48,6 +50,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and asks the attached grid or list to redraw.
+     * A null list is treated as having no entries. The list is used as given, not copied.
+     */
+    public void setItems(List<ZjsyCityMainName> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,13 +79,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ZjsyCityMainName getItem(int position) {
+        // Returns the entry shown at this position, so getItemAtPosition on the attached view
+        // yields the same entry getView binds.
+        return items.get(position);
     }
 
+    /**
+     * Entries carry no numeric key of their own, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,7 +112,7 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
-        final ZjsyCityMainName code = this.items.get(position);
+        final ZjsyCityMainName code = getItem(position);
         final String tname = code.getName();
         final int id = code.getPicId();
         final String iconUrl = code.getMoudlePicUrl();
